Two names derived from the crypto configuration come out unusable for settings that look perfectly reasonable. A protocol list with a leading or doubled comma, or a blank one, produces an empty protocol name, which JSSE rejects. A digest written as "sha-256" or plain "SHA" is accepted by JCA as a digest, yet the HMAC name built from it matches no standard MAC. Blank protocol entries should be ignored, leaving an empty list if nothing remains, and these digest spellings should give the proper HMAC name. Settings that work today must give the same results.

Both getters turn one configured string into names that go on to the Java security APIs, and both assume the string is written in exactly one way. getSSLProtocols strips whitespace and splits on commas, and getHMACAlgorithm puts "Hmac" in front of the digest name after a literal replacement of "SHA-" with "SHA". When the administrator's spelling drifts slightly, each returns a name that nothing recognises, and the failure then surfaces far from the setting that caused it.

For the protocols, the weak point is that String.split discards only trailing empty strings. The value "TLSv1.2,,TLSv1.3" therefore gives three elements, "TLSv1.2", "" and "TLSv1.3", and ",TLSv1.2" gives "" followed by "TLSv1.2". A stray comma at the end is already harmless, which makes the other two cases look arbitrary. If such an array reaches setEnabledProtocols on a JSSE socket or engine, the empty name raises an IllegalArgumentException, so one extra comma probably disables the whole connection setup, even though every real name in the list is fine.

The blank setting is a special case of the same thing. Splitting an empty string yields an array holding one empty string, while splitting "," yields an array of length zero. I want both to mean that no protocols are listed, so the result is an empty array in each case. I prefer that to null, because null could make a caller fail or fall back to something the configuration never asked for, and an empty array is what a lone comma produces already. Whoever consumes the array still has to be checked for how it treats an empty one, but a single empty name is no better for it.

Filtering after the split is the simplest repair. A cleverer regular expression, such as one that splits on runs of commas, still leaves an empty first element for a leading comma and still needs a special case for the blank value. I also considered treating whitespace as a separator, but the present code deletes whitespace, so "TLS v1.2" comes out as "TLSv1.2" today. Splitting there would break a value that works, so the whitespace handling stays. Order and duplicates stay as well, since neither is the problem here.

For the HMAC, the cause is that the replacement is case-sensitive, whereas JCA algorithm lookup is not. A digest configured as "sha-256" is a valid argument for MessageDigest.getInstance, but the replacement finds no "SHA-" in it and the getter returns "Hmacsha-256". The difference in case would not matter to Mac.getInstance, but the leftover hyphen does, because the standard name is HmacSHA256. With the prefix compared without regard to case, the same setting gives "HmacSHA256", and "SHA-256" gives "HmacSHA256" exactly as it does now.

Plain "SHA" fails for another reason. It is a long-standing alias of SHA-1 among digests, but the standard JDK providers have no MAC called "HmacSHA", which is what the getter builds today. No prefix rule can repair that, because the digit is simply absent, so I map this one name explicitly to "HmacSHA1". That is the same algorithm the digest alias denotes, so the MAC and the digest stay in step. If some provider in use does register "HmacSHA" as its own alias, it should denote the same function, though that is worth a quick check.

I avoid uppercasing the entire digest name, although it looks like a shorter fix. The setting may hold a name that only a particular provider knows, and rewriting all of it would alter results that have nothing to do with this problem. Only the leading "SHA-" is rewritten. "MD5" still gives "HmacMD5", "SHA-1" still gives "HmacSHA1", and "SHA-512/256" still gives "HmacSHA512/256". "SHA3-256" does not start with "SHA-", so it keeps its inner hyphen and gives "HmacSHA3-256", which is the correct JCA name.

The name conversion goes into a small private static method, so getHMACAlgorithm only passes on what getDigestAlgorithm returns and the rules can be read in one place. The public signatures do not change. I leave getDigestAlgorithm itself alone: callers that use the digest name directly presumably want the configured spelling, and JCA accepts that spelling as it is.

An unset property is a separate question. Today a null protocol string or a null digest name ends in a NullPointerException in these getters, and it still does, because both are dereferenced just as before. Choosing defaults for a missing protocol list or digest would be a configuration decision and does not belong with repairing how present values are read.

A test should pin the protocol array for "TLSv1.2, TLSv1.3", "TLSv1.2,,TLSv1.3", ",TLSv1.2", a blank value and ",", checking order as well as content. For the HMAC it should cover "SHA-256", "sha-256", "SHA", "sha", "SHA-1", "MD5" and "SHA3-256". It is also useful to pass the results for the common SHA names to Mac.getInstance, since being accepted there is what the derived name is for.

@@ -14,6 +14,8 @@
 import com.netflix.config.DynamicStringProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitanConfigAPIConfigurationProvider implements JCAMCryptoConfigurationProvider {
 
@@ -27,7 +29,8 @@
 	private DynamicBooleanProperty sslConfidentiality;
 
 	/**
-	 * Comma-separated list of protocols, parsed into an array by getSSLProtocols.
+	 * Comma-separated list of protocols, parsed into an array by getSSLProtocols, which ignores
+	 * blank entries.
 	 */
 	private DynamicStringProperty sslProtocols;
 
@@ -70,6 +73,22 @@
 	 * PKCS#12 file name, used only by getCSKPathP12.
 	 */
 	private static final String KEYSTORE_DEFAULT_NAME_P12="CSKKeystore.p12";
+
+	/** Start of every JCA MAC name that is built from a digest name. */
+	private static final String HMAC_PREFIX="Hmac";
+
+	/**
+	 * SHA family name as JCA MAC names spell it. Used alone as a digest name, it is an alias of
+	 * SHA-1.
+	 */
+	private static final String SHA_NAME="SHA";
+
+	/** Start of hyphenated digest names such as SHA-256. */
+	private static final String SHA_HYPHEN_PREFIX="SHA-";
+
+	/** MAC name that belongs to the digest alias "SHA". */
+	private static final String HMAC_SHA1_NAME="HmacSHA1";
+
 	/**
 	 * Only three settings have defaults: SSL confidentiality on, provider "Norbevia", mutual
 	 * authentication off.
@@ -136,7 +155,16 @@
 	public String[] getSSLProtocols() {
 		// Removes all whitespace before splitting on commas, so "TLSv1.2, TLSv1.3" becomes
 		// ["TLSv1.2", "TLSv1.3"].
-		return sslProtocols.get().replaceAll("\\s","").split(",");
+		String[] entries = sslProtocols.get().replaceAll("\\s","").split(",");
+		// split drops only trailing empty strings. A leading or doubled comma, or a blank
+		// setting, would otherwise leave an empty name that JSSE rejects.
+		List<String> protocols = new ArrayList<String>(entries.length);
+		for (String entry : entries) {
+			if (!entry.isEmpty()) {
+				protocols.add(entry);
+			}
+		}
+		return protocols.toArray(new String[protocols.size()]);
 	}
 	@Override
 	public String getCSKPath() {
@@ -178,10 +206,23 @@
 
 	@Override
 	public String getHMACAlgorithm() {
-		// Builds the JCA MAC name from the digest setting by dropping the hyphen after "SHA", so
-		// "SHA-256" becomes "HmacSHA256"; a digest name without "SHA-" is only prefixed with
-		// "Hmac".
-		return "Hmac"+getDigestAlgorithm().replace("SHA-", "SHA");
+		return toHmacName(getDigestAlgorithm());
+	}
+
+	/**
+	 * Builds the JCA MAC name for a digest name. Digest names are not case-sensitive in JCA, so
+	 * "SHA-256" and "sha-256" both become "HmacSHA256". The alias "SHA" becomes "HmacSHA1". Any
+	 * other name, such as "MD5" or "SHA3-256", is only prefixed with "Hmac".
+	 */
+	private static String toHmacName(String digest) {
+		if (digest.equalsIgnoreCase(SHA_NAME)) {
+			return HMAC_SHA1_NAME;
+		}
+		if (digest.regionMatches(true, 0, SHA_HYPHEN_PREFIX, 0, SHA_HYPHEN_PREFIX.length())) {
+			// MAC names have no hyphen after "SHA".
+			return HMAC_PREFIX+SHA_NAME+digest.substring(SHA_HYPHEN_PREFIX.length());
+		}
+		return HMAC_PREFIX+digest;
 	}
 
 	public String getPDFEncryptionAlgorithm() {
